The disconnect helpers on ConnectionData can give the disconnect date and the reconnection expiry date, but no day counts. A screen that wants to say how long ago the couple disconnected, how many days are left to reconnect, or how many days are left to extend has to do its own date arithmetic, which can drift from the rules here. Please offer these three counts as whole calendar days, for today or for a day the caller supplies. They never go negative, and are null without a disconnect time. Existing dates, texts and checks must keep their results.

Most of the helpers on ConnectionData start from the disconnect date. getDisconnectString and getDisconnectExpiredString turn dates into text, and isConnectionExpireCanExtend compares today with the disconnect day plus 100. The results are therefore dates, strings and booleans. None of these helpers says how many days have passed or how many are left, although that is the natural thing to show next to an expiry date.

A caller can compute a count from getDisconnectLocalDate or getDisconnectExpiredLocalDate, but for the extension deadline it can't do so without copying a number. The 100 stands inside the isBefore call, and only the boolean comes out. A screen that wants to say "60 days left to extend" must repeat that 100, and its copy would go stale if the value here ever moved. That is the main reason I want the counts in this file and not in the screens.

I add three nullable Long results: getDisconnectElapsedDays, getDisconnectRemainingDays and getExtendRemainingDays. All of them go through one small private function built on ChronoUnit.DAYS.between, which counts calendar days between two LocalDate values. I prefer that to subtracting timestamps, because the existing rules are already expressed in whole days with plusDays. A millisecond difference would change at the hour of the disconnect and not at midnight. Period is also unsuitable, since its days field is only the remainder after months.

Negative values need a decision. ChronoUnit.DAYS.between returns a negative number once the target date has passed, and for elapsed days it does so if the device clock is behind the disconnect day. I clamp the result at 0, because a countdown text has no use for minus five. The cost is that the remaining count is 0 both on the expiry date and on every later day. It therefore can't serve as an expiry test, and the KDoc says that isConnectionExpired still decides that question.

For the remaining days I start from getDisconnectExpiredLocalDate, so the count always agrees with the date that getDisconnectExpiredString prints. The choice of window stays where it is, and I don't repeat it. One limit follows from this: getDisconnectExpiredLocalDate takes only a context, so it knows nothing about an extension that has been granted, and neither does the count. I state that in the KDoc. Making the count differ from the printed date would be more confusing than having both follow the same rule.

For the extension I move the disconnect day plus 100 into a private helper, which both isConnectionExpireCanExtend and the new count use. The comparison stays strict, so the count is above 0 on exactly the days when the check is true. Without a disconnect time, the helper yields null and isConnectionExpireCanExtend hands that null to isBefore, just as it does today, which ends in a NullPointerException. That is a separate question about the check, so I leave its behaviour alone. The new count returns null in that case.

Take a disconnect on 2024-03-01 and look at it on 2024-04-10. At present the extension check only answers true, because the limit is 2024-06-09. With the new functions the elapsed count is 40 and the extension count is 60. On 2024-06-08 the check is true and the count is 1, while on 2024-06-09 the check is false and the count is 0. For the expiry, if getDisconnectExpiredLocalDate gives 2024-03-31, the remaining count is 10 on 2024-03-21 and 0 on 2024-03-31. On 2024-04-05 the raw difference is -5, and the result is still 0.

Each count takes today as a parameter that defaults to LocalDate.now(). This lets a screen that shows several counts pass one date to all of them, so they can't disagree when midnight falls between two calls. It also makes them testable without a fake clock. The existing functions keep their signatures, so their callers should need no change. The file needs one more import, for ChronoUnit, and the header comment should mention the day counts because it lists what the helpers offer.

A test should pin down the boundaries more than the ordinary middle days. The elapsed count should be 0 on the disconnect day and 1 the day after, and 0 for a day before the disconnect. The extension count should be 1 on disconnect plus 99 and 0 on disconnect plus 100. The remaining count should equal the distance to whatever getDisconnectExpiredLocalDate returns for the same context, and 0 on and after that date. All three should be null when disconnectTimestamp is null. Since isConnectionExpireCanExtend reads the real clock, its agreement with the count is best checked with disconnect times chosen relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Adds Android-side helpers to ConnectionData that turn disconnectTimestamp into a LocalDate and
- * build on it: locale-formatted strings, an expiry date, and checks on whether reconnection is
- * expired or can be extended. Most helpers start from getDisconnectLocalDate and return null or
+ * build on it: locale-formatted strings, an expiry date, day counts relative to a given day, and
+ * checks on whether reconnection is expired or can be extended. The day counts never go below
+ * zero. Most helpers start from getDisconnectLocalDate and return null or
  * false when there is no disconnect time. The expiry window depends on whether AppPreferences
  * reports paid access, and the remaining checks are handed to ReconnectDateHelper.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import unnamed.AppPreferences
 import unnamed.DateConverter
 import unnamed.DateUtils2
@@ -21,6 +23,20 @@
         )
     }
 }
+
+/**
+ * Whole days from the disconnect day to [today], which is 0 on the disconnect day itself.
+ */
+fun ConnectionData.getDisconnectElapsedDays(today: LocalDate = LocalDate.now()) : Long? {
+    val localDate = getDisconnectLocalDate() ?: return null
+    return daysBetweenOrZero(localDate, today)
+}
+
+// Calendar days from one date to another, or 0 when the second date is the earlier one.
+private fun daysBetweenOrZero(from: LocalDate, to: LocalDate) : Long {
+    return ChronoUnit.DAYS.between(from, to).coerceAtLeast(0L)
+}
+
 fun ConnectionData.getDisconnectString(context: Context) : String? {
     val localDate = getDisconnectLocalDate() ?: return null
     val dateString = localDate.format(DateUtils2.dateFormatter)
@@ -40,6 +56,19 @@
 
     // 3. 단순화된 날짜 계산
     return localDate.plusDays(daysToAdd)
+}
+
+/**
+ * Whole days left from [today] to the date given by getDisconnectExpiredLocalDate.
+ * The expiry date and every later day give 0, so isConnectionExpired still decides whether the
+ * connection has expired. A granted extension is not taken into account.
+ */
+fun ConnectionData.getDisconnectRemainingDays(
+    context: Context,
+    today: LocalDate = LocalDate.now()
+) : Long? {
+    val expiredLocalDate = getDisconnectExpiredLocalDate(context) ?: return null
+    return daysBetweenOrZero(today, expiredLocalDate)
 }
 
 fun ConnectionData.getDisconnectExpiredString(context: Context) : String? {
@@ -65,11 +94,25 @@
     return isExpired
 }
 
+// The first day on which an extension is no longer possible.
+private fun ConnectionData.getExtendLimitLocalDate() : LocalDate? {
+    return getDisconnectLocalDate()?.plusDays(100)
+}
+
+/**
+ * Number of days, counting [today], on which an extension is still possible.
+ * It is above 0 exactly on the days when isConnectionExpireCanExtend is true.
+ */
+fun ConnectionData.getExtendRemainingDays(today: LocalDate = LocalDate.now()) : Long? {
+    val limitLocalDate = getExtendLimitLocalDate() ?: return null
+    return daysBetweenOrZero(today, limitLocalDate)
+}
+
 fun ConnectionData.isConnectionExpireCanExtend(context: Context): Boolean {
     // This is true only while today is strictly before the disconnect day plus 100, matching the
     // paid-access window, and the context is not used.
     return LocalDate.now().isBefore(
-        getDisconnectLocalDate()?.plusDays(100)
+        getExtendLimitLocalDate()
     )
 }
 
